An app that declares firebase_data_collection_default_enabled in its manifest as text reading "true", or as the number 1, ends up with data collection switched off, the opposite of what it asked for. Those forms should turn collection on. Real booleans must keep their meaning, and any value that does not clearly say "on" must keep collection off, so nobody is opted in by accident.

The manifest branch checks that the meta-data bundle exists and contains firebase_data_collection_default_enabled, then takes whatever getBoolean returns. On Android, that call answers false both when the stored value is the boolean false and when the value is not a boolean at all. The platform logs a type warning in the second case, but nothing reaches this code. A present but differently typed entry is therefore indistinguishable from an explicit opt-out.

Such entries are easy to produce. A literal true in the manifest arrives as a boolean, but a value pointing at a string resource arrives as a String, and a literal 1 arrives as an Integer. With the text "true" in the bundle, containsKey succeeds, getBoolean yields false, and dataCollectionEnabled is set to false. The outcome is also odd next to the absent-key case: leaving the entry out keeps the default of true, while spelling out "true" as text turns collection off.

I want to look at the raw value before asking for a boolean. A small private helper, readManifestFlag, returns true for a String that equals "true" once trimmed and compared without regard to case, and for an Integer equal to 1. Everything else goes on to the same getBoolean call as today. So "true" and 1 now give true, while "false" and 0 still give false. Real booleans pass straight through, and the platform's warning still appears for values I do not recognise. The helper takes a Bundle rather than the BaseBundle local, because applicationInfo.metaData is already a Bundle and getBoolean became public on BaseBundle later than on Bundle. That costs one import.

The alternative I considered is treating an unreadable value like a missing key and leaving the default of true. I reject it because this setting governs collection: an app with the text "off" or "no" gets false today, and silently switching it on would be worse than the present problem. For the same reason I accept only 1 rather than any non-zero number. An entry declared through a resource reference can hold a resource id, which is a large integer and says nothing about on or off, so it stays false. Resolving such ids is a separate question and I leave it alone.

Apps will notice one difference: those whose manifest says "true" as text, or 1, now have collection enabled where it was disabled, which is the point. A test should put each form into the meta-data and check dataCollectionEnabled: "true", " TRUE " and 1 give true; "false", "off", 0 and 7 give false; boolean true and false give themselves. It should also pin that an absent key or a null bundle still gives true, so the helper is only consulted when there is an entry to read.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class FirebaseDataCollectionConfig {
     public final boolean dataCollectionEnabled;
@@ -43,7 +44,7 @@
                         BaseBundle bundle = applicationInfo.metaData;
                         // A null bundle or an absent key leaves the default of true.
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            enabled = readManifestFlag(applicationInfo.metaData, "firebase_data_collection_default_enabled");
                         }
                     }
                 }
@@ -53,4 +54,28 @@
         this.dataCollectionEnabled = enabled;
     }
 
+    /*
+     * Reads an on/off meta-data value. The manifest can carry it as a boolean, as text (for
+     * example through a string resource) or as the number 1 or 0. Bundle.getBoolean answers false
+     * for anything but a real boolean, so the text and number forms of "on" are recognised here
+     * first. Every other value, such as unknown text or a resource id, still reads as false, which
+     * keeps collection off when the intent is unclear.
+     */
+    private static boolean readManifestFlag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // Case and surrounding spaces do not matter.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        } else if (value instanceof Integer) {
+            // Only 1 means on; a larger number may be a resource id.
+            if (((Integer) value).intValue() == 1) {
+                return true;
+            }
+        }
+        return metaData.getBoolean(key);
+    }
+
 }
